An agenda time zone keeps its UTC offset only as the text that arrives with it, and getTimezoneUtc hands that text back unchanged. Every screen that needs to convert event times, or to compare two zones, has to pick the offset out of the text on its own, with its own rules. An empty or unreadable value then shows up in a different way in each place. The entry itself should be able to say which offset it stands for. It should give that offset as a number of minutes, as one standard written form, and as a Java time zone, and it should state plainly when the text holds no readable offset. The stored text and the primary key must stay exactly as they are.

Today the class holds seven persisted fields, and timezoneUtc is a plain String. The only plain getter for it is getTimezoneUtc, which returns realmGet$timezoneUtc() as it is. Nothing in the class interprets that text. The sort order lives in timezoneSort, the display strings live in timezoneCode and timezoneName, and the offset, which is the one value a calendar needs to place events, lives only as characters. Any code that wants to turn an event time into the agenda's zone has to parse those characters itself. Nothing makes two such parsers agree on what "+0530" or "UTC" means.

The gap shows in how the mapper builds these objects. When the response carries no time zone, it constructs new AgendaViewTimeZone(0, "", ...). So an empty string is a normal value of timezoneUtc, and a reader has to tell "no offset" apart from "offset zero". Today nothing in the class draws that line.

I want the entry to interpret its own text in one place. A new getUtcOffsetMinutes returns the offset as a signed number of minutes, or null when the text holds nothing readable. hasUtcOffset says the same thing as a boolean. getNormalizedUtc gives one standard written form such as "UTC+05:30". toTimeZone returns a java.util.TimeZone built from that offset, or null. All of them read through realmGet$timezoneUtc(), just as the existing getters do. That matters because on a managed proxy the Java field is not where the value lives, so the getKey comment's promise that every reader goes through the accessors stays true. I widen that comment to say so.

I return an Integer and not an int so that "unknown" cannot turn into zero. An int with a zero default would quietly put a zone with an empty or garbled offset at UTC, and that is exactly the mistake a caller cannot see. Throwing would be the other choice, but the data comes from a server and is already stored. Refusing to read an entry because of its label text would break screens that only show timezoneName. So null is the honest result.

The parsing has to cope with the shapes an offset label usually takes, without tying itself to one exact format. The text is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot change how letters map. The parser then looks for the first '+' or '-' that is directly followed by an ASCII digit. Requiring a digit means a hyphen used as punctuation, as in "Asia - Kolkata (UTC+05:30)", is skipped, and the real sign is found. From the sign it takes the run of digits and colons. A colon splits hours from minutes. Without a colon, a body of three or four digits gives its last two digits as minutes, and one or two digits are whole hours. The hours must be one or two digits, and the minutes must be exactly two digits and below sixty. I check digits with an explicit '0' to '9' test, not Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would then read in ways nobody intends. A text such as "+5::3" would otherwise reach parseInt with a colon in it.

Text with no signed number is the other branch. A bare "UTC" or "GMT", or a label such as "(UTC) Dublin, London" that names one of them with no sign, means the zero offset, so that gives 0. Anything else without a sign, including the empty string from the mapper, gives null. This keeps "offset zero" and "no offset" apart, which was the point.

Bounds: real offsets run from twelve hours behind to fourteen ahead. I keep those limits as MIN_UTC_OFFSET_MINUTES and MAX_UTC_OFFSET_MINUTES, both built from MINUTES_PER_HOUR. A result outside them is treated as unreadable, not passed on. They are static fields, so Realm does not take them as columns. The class has to stay a valid model: no new instance fields, because any plain one would become part of the stored schema and need a migration. Everything new is either static or computed from the existing accessors. The stored format and the primary key built in the six-argument constructor are not touched.

Here are some example values. Take timezoneUtc "UTC+05:30". Today getTimezoneUtc returns "UTC+05:30" and nothing else is on offer. With the new readers, the sign is found at index 3 and the body is "05:30", so hours 5 and minutes 30 give 330. getNormalizedUtc returns "UTC+05:30", and toTimeZone returns a zone whose raw offset is 330 minutes. Take "-0300": the body "0300" has four digits, so hours "03" and minutes "00" give -180, and the normal form is "UTC-03:00".

More cases. An entry built by the mapper's fallback has timezoneUtc "". Today a caller gets "" back and has to guess. Now the trimmed text has no sign and does not contain "UTC" or "GMT", so getUtcOffsetMinutes is null, hasUtcOffset is false, and getNormalizedUtc and toTimeZone are both null. A plain "UTC" gives 0 and the form "UTC+00:00". "UTC+25" parses to 1500, which is above 840, so it comes back as null and is not passed on as nonsense. "05:30:00" after a sign gives a minutes part "30:00" of length five, which fails the two-digit check and gives null.

For toTimeZone I build a custom id of the form "GMT+hh:mm" and pass it to TimeZone.getTimeZone. That is the documented way to get a fixed-offset zone on every Android level. java.time.ZoneOffset would be neater, but it is only present from API 26, and this model library gives no sign of raising its floor. The custom id never holds daylight rules. That is right, because the stored text is a single offset and not a region. Formatting uses String.format with Locale.ROOT, so the digits stay ASCII on devices whose default locale uses other numerals. The same helper builds both the "UTC" form and the "GMT" id, with only the prefix differing.

I keep the parser as a package-private static method that takes the text, not a private instance method. That way a plain unit test can feed it strings without constructing a model object or touching Realm. The instance readers are thin wrappers that pass realmGet$timezoneUtc() in. The digit check and the formatter stay private.

Nothing existing changes shape. Both constructors, all seven getters and every realmGet$/realmSet$ accessor keep their bodies and signatures. The mapper's calls, which construct entries and read getTimezoneSort and getTimezoneUtc, compile and behave exactly as now. The generated proxy and the module mediator only know the persisted fields, and those fields are unchanged. The class header comment and the comment on the timezoneUtc field both get a sentence saying the raw text is what is stored and that the offset is derived from it when read.

A test should pin down the table above: "UTC+05:30" to 330, "-0300" to -180, "+530" to 330, "+5" to 300, "UTC" and "GMT" to 0, "(UTC) Dublin, London" to 0, "" and null and "Pacific Time" to null, "UTC+25" and "+05:75" to null, and "Asia - Kolkata (UTC+05:30)" to 330. It should also check that getNormalizedUtc gives "UTC-03:00" for -180, and that the raw offset of toTimeZone equals the minutes times sixty thousand. Last, it should check that an entry from the six-argument constructor still has the key timezoneId + "_" + agendaId, so the composite key is shown to be untouched.

@@ -3,7 +3,9 @@
  * zone id and the agenda id, so the same time zone can have one row per agenda. Only the
  * six-argument constructor builds that key; the no-argument constructor leaves every field at its
  * default for Realm to fill. The public getters read through the realmGet$ accessors rather than
- * the fields, so on a managed proxy they return the stored values.
+ * the fields, so on a managed proxy they return the stored values. The UTC offset is stored only
+ * as the text received; the offset readers derive minutes, a standard "UTC+hh:mm" form and a
+ * java.util.TimeZone from that text when asked, and give null when it holds no readable offset.
  */
 package me.fenveto.core_clowder.data.local.models.events.agendaView;
 
@@ -12,8 +14,19 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.me_fenveto_core_clowder_data_local_models_events_agendaView_AgendaViewTimeZoneRealmProxyInterface;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AgendaViewTimeZone extends RealmObject
         implements me_fenveto_core_clowder_data_local_models_events_agendaView_AgendaViewTimeZoneRealmProxyInterface {
+
+    /**
+     * Bounds of real UTC offsets, twelve hours behind to fourteen ahead. Static fields are not
+     * persisted by Realm, so these add nothing to the stored schema.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MIN_UTC_OFFSET_MINUTES = -12 * MINUTES_PER_HOUR;
+    private static final int MAX_UTC_OFFSET_MINUTES = 14 * MINUTES_PER_HOUR;
 
     /**
      * Realm keeps one row per primary key value, so the composite form matters: timezoneId 12
@@ -22,6 +35,10 @@
     @PrimaryKey
     private String key;
     private int timezoneSort;
+    /**
+     * The offset text exactly as received, e.g. "UTC+05:30"; it may also be empty. It is never
+     * rewritten; getUtcOffsetMinutes interprets it on read.
+     */
     private String timezoneUtc;
     private String timezoneCode;
     private String timezoneName;
@@ -56,7 +73,8 @@
 
     /**
      * This goes through realmGet$key instead of reading the field, so a proxy override returns the
-     * stored key; every getter below works the same way.
+     * stored key; every getter below works the same way, and the offset readers also take their
+     * text from realmGet$timezoneUtc.
      */
     public String getKey() {
         return realmGet$key();
@@ -66,10 +84,33 @@
         return realmGet$timezoneSort();
     }
 
+    /**
+     * Returns the stored offset text unchanged.
+     */
     public String getTimezoneUtc() {
         return realmGet$timezoneUtc();
     }
 
+    /**
+     * Returns the offset from UTC in minutes, negative west of Greenwich, or null when the stored
+     * text holds no offset that can be read.
+     */
+    public Integer getUtcOffsetMinutes() {
+        return parseUtcOffsetMinutes(realmGet$timezoneUtc());
+    }
+
+    public boolean hasUtcOffset() {
+        return getUtcOffsetMinutes() != null;
+    }
+
+    /**
+     * Returns the offset in the form "UTC+hh:mm", or null when it cannot be read.
+     */
+    public String getNormalizedUtc() {
+        Integer offset = getUtcOffsetMinutes();
+        return offset == null ? null : formatUtcOffset("UTC", offset);
+    }
+
     public String getTimezoneCode() {
         return realmGet$timezoneCode();
     }
@@ -84,6 +125,15 @@
 
     public String getAgendaId() {
         return realmGet$agendaId();
+    }
+
+    /**
+     * Returns a fixed-offset time zone for the stored offset, without daylight rules, or null when
+     * the offset cannot be read.
+     */
+    public TimeZone toTimeZone() {
+        Integer offset = getUtcOffsetMinutes();
+        return offset == null ? null : TimeZone.getTimeZone(formatUtcOffset("GMT", offset));
     }
 
     /**
@@ -160,4 +210,77 @@
     public void realmSet$timezoneUtc(String timezoneUtc) {
         this.timezoneUtc = timezoneUtc;
     }
+
+    /**
+     * Reads a UTC offset in minutes from texts such as "UTC+05:30", "(GMT-03:00)", "+0530" or "+5".
+     * A text without a signed number gives 0 when it names UTC or GMT and null otherwise; null,
+     * malformed and out-of-range values give null.
+     */
+    static Integer parseUtcOffsetMinutes(String utc) {
+        if (utc == null) {
+            return null;
+        }
+        String text = utc.trim().toUpperCase(Locale.ROOT);
+        int signIndex = -1;
+        for (int i = 0; i + 1 < text.length() && signIndex < 0; i++) {
+            char c = text.charAt(i);
+            if ((c == '+' || c == '-') && isAsciiDigit(text.charAt(i + 1))) {
+                signIndex = i;
+            }
+        }
+        if (signIndex < 0) {
+            return text.contains("UTC") || text.contains("GMT") ? Integer.valueOf(0) : null;
+        }
+        int sign = text.charAt(signIndex) == '-' ? -1 : 1;
+        int end = signIndex + 1;
+        while (end < text.length() && (isAsciiDigit(text.charAt(end)) || text.charAt(end) == ':')) {
+            end++;
+        }
+        String body = text.substring(signIndex + 1, end);
+        String hoursPart;
+        String minutesPart;
+        int colon = body.indexOf(':');
+        if (colon >= 0) {
+            hoursPart = body.substring(0, colon);
+            minutesPart = body.substring(colon + 1);
+        } else if (body.length() > 2) {
+            hoursPart = body.substring(0, body.length() - 2);
+            minutesPart = body.substring(body.length() - 2);
+        } else {
+            hoursPart = body;
+            minutesPart = "00";
+        }
+        if (hoursPart.isEmpty() || hoursPart.length() > 2 || minutesPart.length() != 2
+                || !isAsciiDigits(hoursPart) || !isAsciiDigits(minutesPart)) {
+            return null;
+        }
+        int minutes = Integer.parseInt(minutesPart);
+        if (minutes >= MINUTES_PER_HOUR) {
+            return null;
+        }
+        int total = sign * (Integer.parseInt(hoursPart) * MINUTES_PER_HOUR + minutes);
+        if (total < MIN_UTC_OFFSET_MINUTES || total > MAX_UTC_OFFSET_MINUTES) {
+            return null;
+        }
+        return total;
+    }
+
+    private static String formatUtcOffset(String prefix, int offsetMinutes) {
+        int absolute = Math.abs(offsetMinutes);
+        return String.format(Locale.ROOT, "%s%s%02d:%02d", prefix, offsetMinutes < 0 ? "-" : "+",
+                absolute / MINUTES_PER_HOUR, absolute % MINUTES_PER_HOUR);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isAsciiDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
